The launch command can only bring up one activity per run: the launcher, or whichever single class `-Dapp.activity` names. Checking several screens means restarting Robolectric and the servers for each one. A comma-separated value is not understood at all; it ends up as one bogus class name.

The command should accept a comma-separated list and launch each activity in order against the same servers, shooting each one. An activity that breaks should not stop the others from being shot. The run should still fail at the end and name every activity that failed. An unset property and a single name should behave exactly as they do now.

Today `launch()` starts `BackendServer` and a `TvBox` on port 20000, reads `app.activity` with an empty default, and resolves exactly one intent. An empty value takes the package's launch intent. A value with a leading dot is prefixed with the package name, and any other value is used as a full class name. The class is then loaded with `Class.forName`, built with `Robolectric.buildActivity(...).setup()`, the main looper is idled, and `shoot` runs once, or twice for a `HomeActivity` with its sliding menu open. The property is treated as one opaque string, so a command can reach only one screen.

A value like ".HomeActivity,.NoSuchActivity" shows the gap. It starts with a dot, so it becomes "com.belnolia.HappyKTVM.HomeActivity,.NoSuchActivity". `setClassName` accepts that, but `Class.forName` throws `ClassNotFoundException`, and no screenshot is written. Even a list of two valid names cannot work. Running the command twice is also costly, because every run boots Robolectric and the two servers from scratch.

I want `launch()` to become a loop over requests. The body of the current method, from `Intent intent;` to the end of the HomeActivity block, moves almost unchanged into a private static method taking the application context and one request string. The cheapest way is to end `launch()` where the property is read and open the new method's header right there, so the resolution, build, idle, print and shoot lines stay as they are. The comments inside that body stay true for one request, including the one saying only HomeActivity gets a second shot.

Parsing belongs in its own small helper. It splits on commas, trims each piece, drops empty pieces, and keeps order in a `LinkedHashSet` so repeated entries run only once. If nothing is left, it adds a single empty string, which the per-request method already reads as "use the launcher". An unset property therefore still takes the launcher branch: "" splits into one empty piece, the set ends up holding just "", and the old path runs. The servers start once, before the loop, so every activity sees the same backend. Starting them per activity would probably clash on the fixed port.

A few inputs change meaning, and I accept that. " .HomeActivity" with a stray space used to be passed through as a class name beginning with a space, which cannot load; now it is trimmed and works. A value made only of commas or blanks used to go to `Class.forName` and fail; now it means the launcher. ".HomeActivity" and its fully qualified form are different strings, so the set keeps both. That activity then runs twice and its second screenshots overwrite the first. Normalising the dot inside the parser would need the context and would duplicate the prefixing rule, so I leave it.

Failure handling is the real design choice. The simplest loop would let the first exception escape, but then one broken activity hides the screenshots of every activity after it. That defeats the purpose of batching. So each request runs inside a try that catches `Exception | Error`. That covers `ClassNotFoundException`, Robolectric's runtime exceptions, and the `AssertionError`s thrown for a missing LAUNCHER or a uniform screenshot. Each failure goes into a `LinkedHashMap` keyed by a label: the request string, or "<launcher>" for the empty one.

After the loop there are three outcomes. With no failures the method returns. With exactly one request, its failure is rethrown as the original object. An `Exception` is rethrown as `Exception`, which `launch()` already declares, and anything else is cast to `Error`. That is the only other branch the multi-catch can hold. A single request therefore fails with the same type, message and stack as it does today, and existing uses of the command see no difference.

With several requests, I build one `AssertionError` whose message is "<failed> of <requested> activities failed:". It then lists each label with its exception's simple class name and message. The first failure becomes the cause, and every later one is added with `addSuppressed`. The test report then carries each stack trace, not just the summary line.

For ".HomeActivity,.NoSuchActivity" the new code prints "=== LAUNCHING .HomeActivity ===" and shoots HomeActivity.png and HomeActivity-menu.png. It then prints "=== LAUNCHING .NoSuchActivity ===" and a "FAILED .NoSuchActivity: java.lang.ClassNotFoundException: ..." line. It ends with "1 of 2 activities failed: .NoSuchActivity (ClassNotFoundException: com.belnolia.HappyKTVM.NoSuchActivity)". The launching and FAILED lines are printed only when more than one request exists, so single-activity output stays byte for byte the same.

Could the batch run in parallel, or as one test per activity? A parameterized runner would mean a different runner class on top of `RobolectricTestRunner`, and it would restart the servers per case. A plain loop inside the one test fits the file as it is.

Robolectric allows several activities to be built in one test. They share the application and the main looper. Each request idles the looper after setup, and a `HomeActivity` request idles it again after opening the menu. Leftover posted work from an earlier activity is therefore drained before the next one is shot, and screenshots should not pick up stale frames. The earlier activities stay resumed, since nothing pauses them. That is harmless here because each `shoot` reads only its own activity's decor view.

Several comments need mending. The header comment says the command resolves one activity and that servers start before "the activity". The class javadoc shows only the single-name form of the property. The `launch()` javadoc describes a single build. The comment in `shoot` says the uniform check "fails the run", but it now fails that activity and the run fails only after all requests are tried. The comment at `Class.forName` should say a missing class is recorded as that request's failure. The new imports come from `java.util`. The existing fully qualified `java.util.Set` in `shoot` still compiles next to the imported `Set`.

To check the behaviour, I would run the command with no property and confirm the output is unchanged: APP STARTED, the window line, the texts, and two screenshots when the launcher is HomeActivity. A run with ".HomeActivity,.HomeActivity" should shoot only once, because of the set. A mixed list with a bogus name should still produce the valid screenshots and end with the summary naming only the bogus entry. A single bogus name should still fail with a bare `ClassNotFoundException`, not the summary.

@@ -1,11 +1,13 @@
 /*
- * Starts BackendServer and a TvBox (built with 20000 and null), then resolves one activity and
- * builds it through Robolectric. The activity comes from the package's launch intent, or from the
- * app.activity system property when that is set. After the main looper is drained, shoot prints
- * the on-screen texts of the window's decor view, renders the view into a bitmap saved as a PNG,
- * and fails when sampled pixels show a single color. A HomeActivity gets a second pass with its
- * sliding menu opened and the looper drained again. Servers start before the activity, so any
- * request it makes at startup has something to answer it.
+ * Starts BackendServer and a TvBox (built with 20000 and null), then resolves one or more
+ * activities and builds each through Robolectric. With app.activity unset or empty the package's
+ * launch intent is used; otherwise the property names one activity or a comma-separated list of
+ * them, launched in the given order. After the main looper is drained, shoot prints the on-screen
+ * texts of the window's decor view, renders the view into a bitmap saved as a PNG, and fails when
+ * sampled pixels show a single color. A HomeActivity gets a second pass with its sliding menu
+ * opened and the looper drained again. A failing activity does not stop the ones after it; the
+ * run fails at the end, naming every activity that failed. Servers start once, before any
+ * activity, so any request one makes at startup has something to answer it.
  */
 package com.belnolia.HappyKTVM;
 
@@ -21,6 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +41,7 @@
 /**
  * The start command. Starts the stand-in servers on loopback (backend, TV box), then the app: launches the manifest's LAUNCHER activity (or -Dapp.activity=.SomeActivity),
  * prints the visible texts and writes target/screenshots/<Activity>.png.
+ * Several activities can be named at once (-Dapp.activity=.HomeActivity,.SomeActivity); each is shot in turn.
  * With the launcher, it then opens the side menu and prints and shoots that too (<Activity>-menu.png).
  * Run: mvn -q test -Dtest=LaunchApp   (not matched by surefire's default *Test includes)
  */
@@ -41,18 +50,58 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
     /**
-     * The single entry point: resolve the intent, build and resume the activity, drain queued
-     * main-thread work, then shoot once, or twice for HomeActivity.
+     * The single entry point: start the servers once, then launch every requested activity in
+     * order (the launcher when none is named), keep going past failures so each activity still
+     * gets its screenshots, and fail at the end if any of them failed.
      */
     @Test
     public void launch() throws Exception {
         standin.backend.BackendServer.start();
         new standin.tvbox.TvBox(20000, null).start();
         Context ctx = RuntimeEnvironment.getApplication();
+        // An empty default means an absent property takes the launcher branch, the same as
+        // -Dapp.activity= with no value. A comma-separated value names several activities, which
+        // are built one after another against the same servers.
+        Set<String> requests = parseRequests(System.getProperty("app.activity", ""));
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String requested : requests) {
+            String label = requested.isEmpty() ? "<launcher>" : requested;
+            if (requests.size() > 1) System.out.println("=== LAUNCHING " + label + " ===");
+            try {
+                launchOne(ctx, requested);
+            } catch (Exception | Error e) {
+                // One broken activity must not hide the screenshots of the others, so the failure
+                // is kept and the loop goes on.
+                failures.put(label, e);
+                if (requests.size() > 1) System.out.println("FAILED " + label + ": " + e);
+            }
+        }
+        if (failures.isEmpty()) return;
+        if (requests.size() == 1) {
+            // A single request rethrows its own failure unchanged, with its original type and stack.
+            Throwable only = failures.values().iterator().next();
+            if (only instanceof Exception) throw (Exception) only;
+            throw (Error) only;
+        }
+        List<String> described = new ArrayList<>();
+        for (Map.Entry<String, Throwable> f : failures.entrySet()) {
+            described.add(f.getKey() + " (" + f.getValue().getClass().getSimpleName() + ": " + f.getValue().getMessage() + ")");
+        }
+        Throwable first = failures.values().iterator().next();
+        AssertionError summary = new AssertionError(failures.size() + " of " + requests.size()
+                + " activities failed: " + String.join(", ", described), first);
+        for (Throwable other : failures.values()) {
+            if (other != first) summary.addSuppressed(other);
+        }
+        throw summary;
+    }
+
+    /**
+     * Resolves one request (empty for the launcher), builds and resumes that activity, drains
+     * queued main-thread work, then shoots once, or twice for HomeActivity.
+     */
+    private static void launchOne(Context ctx, String requested) throws Exception {
         Intent intent;
-        // An empty default means an absent property takes the launcher branch, the same as
-        // -Dapp.activity= with no value.
-        String requested = System.getProperty("app.activity", "");
         if (requested.isEmpty()) {
             intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             if (intent == null) throw new AssertionError("no LAUNCHER activity in the manifest");
@@ -63,7 +112,8 @@
             intent = new Intent().setClassName(ctx, cls);
         }
         // Both branches yield an intent with a component, so the class to build is always read
-        // from it; Class.forName throws if that class is not on the test classpath.
+        // from it; Class.forName throws if that class is not on the test classpath, which launch
+        // records as this request's failure.
         String cls = intent.getComponent().getClassName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(cls);
@@ -85,6 +135,21 @@
     }
 
     /**
+     * Splits the app.activity value on commas, trims each entry and drops empty ones and repeats,
+     * keeping the given order. When nothing is left, the single empty entry stands for the
+     * launcher.
+     */
+    private static Set<String> parseRequests(String property) {
+        Set<String> requests = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) requests.add(trimmed);
+        }
+        if (requests.isEmpty()) requests.add("");
+        return requests;
+    }
+
+    /**
      * Prints the window size and SDK level, the visible texts, and writes
      * target/screenshots/<name>.png relative to the working directory, creating the folder if
      * needed.
@@ -114,7 +179,8 @@
         }
         System.out.println("screenshot " + out.getAbsolutePath() + " distinct sampled colors=" + colors.size()
                 + " pixel(0,0)=" + Integer.toHexString(first));
-        // A single sampled color means nothing visible was drawn, so this check fails the run.
+        // A single sampled color means nothing visible was drawn, so this check fails the
+        // activity, and with it the run once every requested activity has been tried.
         if (colors.size() < 2) throw new AssertionError("screenshot is uniform");
     }
 
